On a material-collection notice, tapping 签收 signs immediately, even when the receiver has not attached any files. Signing is the one step that carries the uploaded materials, so an accidental tap can confirm receipt with nothing attached. When no attachments are pending, the user should be asked to confirm before signing. When files are attached, signing should go ahead as it does today.

Today the click handler for `R.id.m_qianshou_making` calls `signNotice()` directly. `signNotice` sends whatever ids are in `detailHelper.addFileIds` at that moment. If that list is empty, the request goes out without any attachment ids. For this screen that is unusual. Its whole purpose is collecting materials, and the add-attachment area only appears while the notice is unsigned. After a successful sign, the screen probably switches to the signed layout and hides that area, so the user has no second chance to attach files. A single mis-tap on the sign button is enough to lose it.

I don't want to forbid signing without attachments. Some receivers of a collection notice may genuinely have nothing to submit, and a hard block would leave them stuck with only the refuse option. A confirmation only for the empty case keeps both paths open and costs nothing in the normal case. I also keep the check out of `signNotice` itself. That method is public and is purely the network request plus its result handling. The question of whether to ask the user belongs to the button tap, so a small private method sits between the click and the request. For the dialog I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Both need imports. The activity already overrides `onClick(View)`, but the anonymous listener's `onClick(DialogInterface, int)` is a different signature and does not clash.

Take two example inputs. First, with `addFileIds` holding two ids, tapping 签收 calls `signNotice()` straight away, exactly as now, and no dialog appears. Second, with `addFileIds` empty, the present code fires the sign request at once. Under the new lines a dialog titled "提示" asks "您尚未添加附件，确定直接签收吗？". "取消" just closes it with no request. "签收" then calls `signNotice()` with no attachment ids, the same request the old code would have sent.

Edge cases are few. The 拒签, 转发, add-attachment and uploaded-list branches of the click switch stay as they are. When the notice has been changed, the sign area is hidden, so the new path is unreachable in that case as before. A sign request that fails still reports through `showError`, since the confirmed path calls the same method. If the user taps the sign button twice quickly with an empty list, two dialogs could stack. That is no worse than today's two immediate requests, and the dialog makes it less likely.

A test should pin down three things. With pending attachments, tapping sign issues `signNotice` without showing a dialog. With none, a dialog shows and nothing is sent until it is confirmed. Choosing cancel sends nothing and leaves the unsigned layout in place.

@@ -1,5 +1,7 @@
 package com.torvotra.gwt3.message.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -436,11 +438,30 @@
         });
     }
 
+    //未添加附件时先确认，避免误签收
+    private void confirmSign() {
+        if (detailHelper.addFileIds.size() > 0) {
+            signNotice();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("您尚未添加附件，确定直接签收吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("签收", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signNotice();
+                    }
+                })
+                .show();
+    }
+
     @OnClick({R.id.m_qianshou_making, R.id.m_juqian_making, R.id.m_zhuanfa_making, R.id.m_add_fujian_making, R.id.m_fujian_top_lin_making})
     public void onDClick(View view) {
         switch (view.getId()) {
             case R.id.m_qianshou_making:
-                signNotice();
+                confirmSign();
                 break;
             case R.id.m_juqian_making:
                 openRefuseActivity();
